The calculation adapter is inconsistent about when a position without a stored discount entry can be priced. If the stored sale discount is 0 percent, reading such a position, reading the sale or trying a position discount fails with IllegalArgumentException, although nothing has been taken off the price. If the stored sale discount is real, trying another sale percentage quietly treats the already reduced price as the original and returns wrong totals. All these calculations should follow one rule: accept the current price when the stored sale discount takes nothing off, otherwise refuse with IllegalArgumentException that names the position.

The question behind all of these methods is whether the current sale price of a position can stand in for its original price. When getPositionDiscountInfo finds an entry, that entry carries originalSalePriceValue and there is nothing to decide. When it returns null, the only price left is position.salePrice, and the comment in calculatePositionInfo says that this price may already have discounts in it. Whether it can be trusted depends on the sale discount that is stored with the sale.

The present code answers that question in three different ways. getPositionInfoWithDiscount requires an entry or a null saleDiscount. calculatePositionInfo has a similar require, but it tests the saleDiscount parameter, which is the discount being applied in that call. getSaleInfoWithDiscount makes no check at all: it builds a DealPositionDiscountInfo from it.salePrice.value whenever the lookup returns null, so the require in calculatePositionInfo is always satisfied on that path.

The first failure is too strict. Take a position with salePrice 200, no entry, and a stored sale percentage of 0. saleDiscount is then a non-null DiscountAmount with amount 0, so getPositionInfo reaches calculatePositionInfo with a null layer and throws IllegalArgumentException. getSaleInfo throws as well, which means that one such position makes the whole sale unreadable. getPositionInfoWithDiscount throws from its own require. Yet zero percent of 200 is nothing, so 200 is the original price. Under the new rule, getPositionInfo returns a pricePerUnit of 200 for it.

The second failure is worse because it is silent. Suppose that a position originally cost 100, the stored sale discount is 15 percent, its salePrice is therefore 85, and its entry is missing. getSaleInfoWithDiscount(10) takes 85 as the original and applies 10 percent to it, which gives about 76.5 per unit instead of 90. Passing null, which should show the sale without any sale discount, presents 85 as the full price. With the new rule both calls throw IllegalArgumentException, because 100 cannot be recovered from what is stored.

I put the decision into one private method, resolvePositionDiscountInfo, which takes the position and returns a layer that is safe to calculate with. It returns the stored entry if that entry has an original price. Otherwise it requires the stored saleDiscount to be null or to have an amount of 0, and then builds a layer from the current price. The four calculating methods all go through it. getPositionDiscountInfo stays as the plain lookup, since a null result from it is a legitimate answer.

Adding a zero test to the require in calculatePositionInfo would be smaller, but it would leave the second failure in place. That function only receives the discount to apply, and on the trial path this is the caller's percentage, which says nothing about how the current price came about. The check has to look at the stored discount, so it belongs in an instance method and not in the companion. I therefore move it out of calculatePositionInfo and leave its price calculation alone, including the nullable parameter that the price line already copes with.

I also consider turning a stored 0 into a null saleDiscount, which would make the existing checks pass. I reject that because getSaleInfo hands saleDiscount?.amount on to calculateSaleInfo, so a stored 0 would start to come back as null. SaleDiscountViewModel calls getSaleInfo to obtain the sale discount percentage, and it should keep receiving 0 as it does today.

One corner needs care. The old require in calculatePositionInfo tests originalSalePriceValue and not just the entry, and the entries come from parsed data, so an entry without a price is probably conceivable. The new method tests the same property. If that value is absent and the stored discount takes nothing off, the layer uses the current price but keeps the salePriceDiscount of the entry, so the position's own discount is not lost. If the stored discount is real, the method refuses, and this now also holds for getPositionInfoWithDiscount, which so far falls back to the current price in that case.

For callers, the exception type stays IllegalArgumentException, and the message is the text that calculatePositionInfo uses now, including the guid. getPositionInfoWithDiscount gains that message, because its present require has none. For a position with a missing entry, the one call that starts to throw where it used to return is getSaleInfoWithDiscount on a sale with a real stored discount. SaleDiscountViewModel also calls getSaleInfo, which already throws for such a sale, so I do not expect a working screen to break.

Tests should pin down a position without an entry under stored percentages of null, 0 and 15, for all four methods. Null and 0 must give the current price as pricePerUnit, and 15 must throw with the guid in the message. For getSaleInfoWithDiscount, the 15 case should be run with both 10 and null as the argument, since the argument must not influence the decision. A position with an entry and an original price of 100 should still be calculated from 100 in every case.

@@ -76,6 +76,27 @@
         // yields null.
         return discountsExtension?.dealPositionDiscounts?.firstOrNull { it.dealPositionGuid == positionGuid }
     }
+
+    /**
+     * Returns a discount layer with a known original price. Without a stored original price, the
+     * position's current sale price serves as the original, but only while the stored sale discount
+     * takes nothing off it (none at all, or 0 percent). Otherwise the original price cannot be
+     * recovered and IllegalArgumentException is thrown.
+     */
+    private fun resolvePositionDiscountInfo(position: DealPosition): DealPositionDiscountInfo {
+        val storedInfo = getPositionDiscountInfo(position.guid)
+        if (storedInfo?.originalSalePriceValue != null) return storedInfo
+
+        // The stored sale discount decides here, not a percentage that a caller is trying out:
+        // only the stored one can already be part of the current sale price.
+        require(saleDiscount == null || saleDiscount.amount == 0L) { "DealPositionDiscount is missing when saleDiscount != null for DealPosition with guid = ${position.guid}" }
+
+        return DealPositionDiscountInfo(
+            position.guid,
+            position.salePrice.value,
+            storedInfo?.salePriceDiscount
+        )
+    }
     
     fun getPositionDiscountAmount(positionGuid: String): DiscountAmount? {
         // first throws NoSuchElementException when no position has this guid. The getPositionInfo
@@ -88,7 +109,7 @@
 
     fun getPositionInfo(positionGuid: String): PositionInfo {
         val position = sale.positions.first { it.guid == positionGuid }
-        val positionDiscountInfo = getPositionDiscountInfo(position.guid)
+        val positionDiscountInfo = resolvePositionDiscountInfo(position)
         return calculatePositionInfo(
             position,
             positionDiscountInfo,
@@ -99,26 +120,20 @@
     fun getPositionInfoWithDiscount(positionGuid: String, salePriceDiscount: DiscountAmount?): PositionInfo {
         val position = sale.positions.first { it.guid == positionGuid }
 
-        val positionDiscountInfo = getPositionDiscountInfo(positionGuid)
-
-        // When the sale has a sale discount, the position must already have its own discount
-        // layer. Without one, the original price cannot be recovered and IllegalArgumentException
-        // is thrown.
-        require(positionDiscountInfo != null || saleDiscount == null)
-
-        // Keeps the stored guid and original price when a layer exists, and swaps in only the
-        // caller's position discount. Otherwise the position's current sale price serves as the
-        // original price.
+        val positionDiscountInfo = resolvePositionDiscountInfo(position)
+
+        // Keeps the guid and original price of the resolved layer, and swaps in only the caller's
+        // position discount.
         val discountInfo = DealPositionDiscountInfo(
-            positionDiscountInfo?.dealPositionGuid ?: position.guid,
-            positionDiscountInfo?.originalSalePriceValue ?: position.salePrice.value,
+            positionDiscountInfo.dealPositionGuid,
+            positionDiscountInfo.originalSalePriceValue,
             salePriceDiscount
         )
         return calculatePositionInfo(position, discountInfo, saleDiscount)
     }
 
     fun getSaleInfo(): SaleInfo {
-        val positions = sale.positions.map { calculatePositionInfo(it, getPositionDiscountInfo(it.guid), saleDiscount) }
+        val positions = sale.positions.map { calculatePositionInfo(it, resolvePositionDiscountInfo(it), saleDiscount) }
         // Converts the Long amount back to a Byte. Because saleDiscount was built from a Byte, the
         // value round-trips, so 15 stays 15.
         return calculateSaleInfo(positions, saleDiscount?.amount?.toInt()?.toByte())
@@ -131,7 +146,7 @@
         val positions = sale.positions.map {
             calculatePositionInfo(
                 it,
-                getPositionDiscountInfo(it.guid) ?: DealPositionDiscountInfo(it.guid, it.salePrice.value, null),
+                resolvePositionDiscountInfo(it),
                 saleDiscount
             )
         }
@@ -145,11 +160,9 @@
          * are differences between these prices, not the raw discount amounts.
          */
         private fun calculatePositionInfo(position: DealPosition, positionDiscountInfo: DealPositionDiscountInfo?, saleDiscount: DiscountAmount?): PositionInfo {
-            // скидка на продажу требует наличия слоя "DealPositionDiscount" для позиции
-            require(saleDiscount == null || positionDiscountInfo?.originalSalePriceValue != null) { "DealPositionDiscount is missing when saleDiscount != null for DealPosition with guid = ${position.guid}" }
-
-            // The stored original price takes priority, because the position's salePrice may
-            // already have discounts in it.
+            // The layer's original price takes priority, because the position's salePrice may
+            // already have discounts in it. Callers get the layer from resolvePositionDiscountInfo,
+            // which rejects a position whose original price is unknown.
             val pricePerUnit = position.salePrice.copy(positionDiscountInfo?.originalSalePriceValue ?: position.salePrice.value)
             val onlyPositionDiscountAmount = positionDiscountInfo?.salePriceDiscount
             val pricePerUnitWithPositionDiscount = onlyPositionDiscountAmount?.let { pricePerUnit - it } ?: pricePerUnit.copy()
